The statistics tests check every toggle and control in only one direction. The intimacy card is shown being hidden when the feature is switched off, but never coming back when it is switched on again, and never starting out hidden. The history year selector is only stepped backwards, so its ">" button is untested. The calendar button is only exercised with intimacy recorded before a period. Each of these is a separate path in the cards that could break unnoticed. Cover the way back and the reverse order as well, without weakening any existing check.

Today the intimacy card test turns the feature off by updating a FeatureItem for CycleEvent.INTIMACY through settingsDao, posting EventSource.INSTANCE.settingsChanged() on the EventBus and idling. It then asserts that the card is GONE and stops there. Nothing pins down that the card comes back when the setting is turned on again. Nothing checks that a card which starts with the feature off stays hidden from the first layout. A card that only ever reacts to "off" would pass this test.

The history test steps the year selector backwards twice by clicking child 0 of the selector cast to ViewGroup, and checks the canvas year and some period days after each step. The comment calls that child the "<" button. The selector surely has a matching forward button, and the interesting part of moving forward is the same as moving back: listed years must be skipped over when empty, so year-2 never shows up. Only the backward direction is covered. Also, after a step the test checks canvas.getYear() but not years.getSelectedYear(), so the selector and the canvas could drift apart without a failure.

The calendar button test records intimacy first, then a period, and then removes the intimacy. The button's rule is "hidden once both kinds of data exist". If the card only re-evaluated on the periods event, or only on the intimacy event, the single order in the test could still pass. Reversing the order checks that either event can be the one that completes the pair.

For the settings toggle I want a small private static helper, setIntimacyFeature(boolean on), that does the update, post and idle. Its body is the two lines already in the intimacy test plus Screens.idle(). It is used four times, for off and on in the existing test and in a new test. Copying those three lines each time would bury what the tests are about. I keep the existing comment about turning the feature off and posting settingsChanged, because the helper still does exactly that.

For the year selector I add stepYear(PeriodHistoryYearsView years, boolean back). It clicks child 0 when back is true and the last child, getChildCount() - 1, otherwise, then idles. The existing code already casts the selector to ViewGroup and clicks child 0, so the cast and the click are used the same way as today. That ">" is the last child is an inference from "<" being the first. I write it into the helper's comment, so a layout change that breaks the assumption shows in one place. The two existing backward clicks move onto the helper, which keeps them identical in effect.

I could have written the forward clicks inline as getChildAt(2) or similar. That would silently assume there is exactly one view between the buttons. getChildCount() - 1 assumes less. I also considered asserting what happens at the ends, such as ">" at the newest year or "<" at the oldest. Nothing in the tests tells me whether those buttons clamp, wrap or get disabled, so I leave the ends alone rather than invent a rule.

Now for the intimacy re-enable values. The test's entries give the data set {3, 1, 0, 0, 0, 1} for month-5 through the current month. The left value is "5" and the right value is "≈ 2". Switching the feature off and on must not touch stored entries, so after re-enabling I expect the card to be VISIBLE and noIntimacyDataView to be GONE. The same values, {3, 1, 0, 0, 0, 1}, should be read again from chart.getData() rather than from the old LineData reference, because the card may rebuild its data. The left value should still read "5". Under the present lines none of this is checked, and a card that stays GONE forever after one "off" passes.

The new intimacy test sets the feature off before openStatistics and asserts card(1) is GONE. Turning the feature on should make the card VISIBLE with noIntimacyDataView VISIBLE and intimacyChartView GONE, the same empty state the existing test sees on first open. Storing the setting before the activity starts relies on the database being usable at that point. The periods test already records periods through Screens.recordPeriod before opening, so that is probably fine. Posting settingsChanged with no screen yet should simply reach no subscriber.

The history example works like this. The listed years are year-3, year-1 and year, and the test ends at year-3 after two backward steps. One forward step should select year-1 in both the selector and the canvas, with December 30 and 31 marked. A second forward step returns to year, with January 1 and 2 marked and December 31 not marked. The second assertion is there because December 31 belongs to year-1, so if the canvas kept the old year's days it would fail. Year-2 is never selected in either direction because it has no periods. I also add years.getSelectedYear() checks after the backward steps, which only adds assertions.

The new calendar button test uses the same CalendarDayModel calls as the existing one. It adds a period two days ago first, and the button stays VISIBLE. It then sets intimacy for today, and the button turns GONE. Clearing the intimacy brings it back, and setting it again hides it once more. To check that the state survives moving away, I switch to tab 0 and back to tab 2 with screens.showTab and expect the button still GONE. showTab is already used for opening the tab. That it can be called again for tab 0 is a reasonable assumption, since the existing test's click already moves the pager to 0.

The file's header comment describes the helpers, so it needs to mention the two new ones. Otherwise its description of the test set would be incomplete. The class's other comments stay true. The comment on the "<" button still holds because the helper clicks that same child.

No existing assertion is dropped or loosened. The intimacy-off lines still assert the card is GONE, the backward steps still assert the same years and days, and the original calendar test is untouched. The new checks ask only that each control and toggle also works in the direction or order the tests skipped.

@@ -4,7 +4,9 @@
  * Screens.recordPeriod, or added while the tab is showing, through CalendarDayModel, which posts
  * events that the cards react to after the looper idles. The assertions read chart data sets,
  * x-axis labels and the text of each card's summary value views. The values helper flattens a data
- * set into its y-values and labels builds the expected nine-slot month labels.
+ * set into its y-values and labels builds the expected nine-slot month labels. setIntimacyFeature
+ * stores the intimacy switch and posts settingsChanged, and stepYear clicks the history year
+ * selector's back or forward button. Toggles and buttons are checked in both directions.
  */
 package com.welrolin.periodtracker.ui.statistics;
 
@@ -107,6 +109,25 @@
         return labels;
     }
 
+    /**
+     * Stores the intimacy feature switch, posts settingsChanged and lets the cards react.
+     */
+    private static void setIntimacyFeature(boolean on) {
+        AppDatabase.getInstance().settingsDao().update(new FeatureItem(CycleEvent.INTIMACY, on));
+        EventBus.INSTANCE.post(EventSource.INSTANCE.settingsChanged());
+        Screens.idle();
+    }
+
+    /**
+     * Clicks a button of the history year selector, "<" as its first child when back is true and
+     * ">" as its last child otherwise, then lets the canvas follow.
+     */
+    private static void stepYear(PeriodHistoryYearsView years, boolean back) {
+        ViewGroup group = (ViewGroup) years;
+        group.getChildAt(back ? 0 : group.getChildCount() - 1).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void periodsCardChartsCycleAndPeriodLengthsOldestFirstWithTheRunningCycle() {
         openStatistics();
@@ -198,10 +219,29 @@
         assertEquals("\u2248 2", text(card, R.id.chartRightValueView));
 
         // Turning the feature off and posting settingsChanged hides the whole card.
-        AppDatabase.getInstance().settingsDao().update(new FeatureItem(CycleEvent.INTIMACY, false));
-        EventBus.INSTANCE.post(EventSource.INSTANCE.settingsChanged());
-        Screens.idle();
+        setIntimacyFeature(false);
         assertEquals(View.GONE, card.getVisibility());
+
+        // Turning it back on shows the card again with the same chart, since the entries are kept.
+        setIntimacyFeature(true);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.noIntimacyDataView).getVisibility());
+        assertArrayEquals(new float[]{3, 1, 0, 0, 0, 1}, values(chart.getData().getDataSetByIndex(0)), 0f);
+        assertEquals("5", text(card, R.id.chartLeftValueView));
+    }
+
+    @Test
+    public void intimacyCardStartsHiddenWhenTheFeatureIsOffAndAppearsWhenItIsTurnedOn() {
+        setIntimacyFeature(false);
+        openStatistics();
+        View card = card(1);
+        assertEquals(View.GONE, card.getVisibility());
+
+        // With no entries yet, the card comes back showing its no-data view.
+        setIntimacyFeature(true);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.noIntimacyDataView).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.intimacyChartView).getVisibility());
     }
 
     @Test
@@ -238,16 +278,27 @@
         assertFalse(canvas.isPeriodDay(1, 3) || canvas.isPeriodDay(12, 31));
 
         // The "<" button steps back one listed year; the canvas follows.
-        ((ViewGroup) years).getChildAt(0).performClick();
-        Screens.idle();
+        stepYear(years, true);
+        assertEquals(year - 1, years.getSelectedYear());
         assertEquals(year - 1, canvas.getYear());
         assertTrue(canvas.isPeriodDay(12, 30) && canvas.isPeriodDay(12, 31));
         assertFalse(canvas.isPeriodDay(12, 29) || canvas.isPeriodDay(1, 1));
-        ((ViewGroup) years).getChildAt(0).performClick();
-        Screens.idle();
+        stepYear(years, true);
+        assertEquals(year - 3, years.getSelectedYear());
         assertEquals(year - 3, canvas.getYear());
         assertTrue(canvas.isPeriodDay(3, 30) && canvas.isPeriodDay(3, 31) && canvas.isPeriodDay(4, 2));
         assertFalse(canvas.isPeriodDay(4, 3) || canvas.isPeriodDay(3, 29));
+
+        // The ">" button steps forward through the same listed years, skipping year-2 again.
+        stepYear(years, false);
+        assertEquals(year - 1, years.getSelectedYear());
+        assertEquals(year - 1, canvas.getYear());
+        assertTrue(canvas.isPeriodDay(12, 30) && canvas.isPeriodDay(12, 31));
+        stepYear(years, false);
+        assertEquals(year, years.getSelectedYear());
+        assertEquals(year, canvas.getYear());
+        assertTrue(canvas.isPeriodDay(1, 1) && canvas.isPeriodDay(1, 2));
+        assertFalse(canvas.isPeriodDay(12, 31));
     }
 
     /**
@@ -276,4 +327,33 @@
         Screens.idle();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /**
+     * The button does not depend on which kind of data comes first: a period followed by
+     * intimacy hides it as well, and it stays hidden after leaving the tab and coming back.
+     */
+    @Test
+    public void calendarButtonHidesWhenIntimacyCompletesThePairAfterAPeriod() {
+        openStatistics();
+        View fab = activity.findViewById(R.id.calendarFab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        CalendarDayModel calendar = new CalendarDayModel();
+        calendar.addPeriod(today.minusDays(2));
+        Screens.idle();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        calendar.setIntimacy(today, true);
+        Screens.idle();
+        assertEquals(View.GONE, fab.getVisibility());
+        calendar.setIntimacy(today, false);
+        Screens.idle();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        calendar.setIntimacy(today, true);
+        Screens.idle();
+        assertEquals(View.GONE, fab.getVisibility());
+
+        screens.showTab(0);
+        screens.showTab(2);
+        assertEquals(View.GONE, fab.getVisibility());
+    }
 }
